The list helpers of the SQLite cache treat a key that holds an ordinary value as if it held an empty list. Reading is harmless, but appending an item to such a key silently replaces the stored value with a one-item list, so a plain cache entry is lost without any sign. Appending should leave a non-list value untouched and report to the caller that nothing was stored. Callers also need a way to ask beforehand whether a key is free or already a list. Replacing a value on purpose through the whole-list method should keep working.

The cache keeps plain strings and lists in the same table, both keyed by ckey. A list is just a JSON array written as the string value of its key, so nothing in the table marks which keys are lists. Every list helper except putList goes through the private getList, which reads the value with getCache and parses it with the JSONArray constructor. When parsing fails, getList logs the JSONException through CorePreferences.ERROR and returns a fresh empty JSONArray.

For the read paths that fallback is reasonable: getListWithCast returns an empty result and hasListItem returns false, which is what a caller would expect from a key that holds no list. The trouble is addListItem. It calls the same getList, appends the new JSONObject to whatever came back and writes the array back with addCache, which is insert or replace on the primary key. When the key held a plain string, getList handed back an empty array, so the write replaces that string with a one-element array. The comment in getList even says so: the next addListItem overwrites it.

A concrete case: addCache("city", "nanjing") followed by addListItem("city", new Keyword("a")). Today getList fails to parse "nanjing", logs the error, returns an empty array; the array gets one object and addCache stores something like [{...}] under "city". A later getCache("city") no longer returns "nanjing". A key collision between a plain cache entry and a list, which is easy to make since both share one namespace of strings, destroys data and the only trace is a log line.

What I want is that appending refuses to touch a value that is not a JSON array, and says so. The method returns void today. I will make it return a boolean: true when the item was appended and written, false when the key holds some other value, which then stays as it is. A statement call like the ones the program makes in its tests, cache.addListItem("history", new Keyword("a")), still compiles and behaves the same for a free key or a list key, because the result can be ignored.

I considered throwing an IllegalStateException instead. That would make a collision loud, but it turns a situation that today only logs into a crash for any caller that never expected it, and callers of a cache generally do not want a cache write to throw. A false return plus the existing error log keeps the failure visible without changing control flow for anybody.

To make the distinction, the parsing has to be separated from the fallback. I plan a private readList that returns the parsed array, an empty one when getCache gives null, and lets the JSONException out. getList then becomes readList wrapped in the same catch it has now, logging and returning an empty array, so the read paths keep exactly their present behaviour, including the log entry for a non-list value. addListItem calls readList directly, logs the exception the same way, and returns false before anything is written.

Callers also need a way to check before appending, for instance to pick a different key or to decide to replace the value with putList. I will add a public acceptsList(key) that is true when nothing is stored under the key or the stored value parses as a JSON array, and false otherwise. It uses readList and swallows the exception without logging, because asking the question is not an error. It is an additive public method, so nothing that exists today is affected.

putList stays as it is. It builds the array from the given list and writes it with addCache, replacing whatever was there, and that is the deliberate way to turn a key into a list. I only extend its comment to say that this includes a value that is not a list, and that addListItem leaves such a value alone, so the difference between the two methods is stated where it matters.

Some edge cases need deciding. A key that was written with addCache(key, null) holds SQL NULL, which getCache returns as null, so readList treats it as missing and appending works; that matches the existing comment in addCache that a null value reads like a missing key. An empty string, on the other hand, is a stored value, and the JSONArray constructor is expected to reject it, so acceptsList is false and addListItem refuses. That is consistent with the rule that only an absent value counts as an empty list, and I state it in the Javadoc of acceptsList so nobody is surprised.

A stored value that is valid JSON but not an array, such as an object, also fails in the JSONArray constructor and is treated like any other non-list. A corrupt array, for example a truncated one, is indistinguishable from a non-list for this purpose, and refusing to overwrite it is the safer choice: the bad value stays for inspection, and putList or deleteCache can clear it explicitly.

Entries inside a real array that are not objects are a separate concern; getListWithCast already catches the failure per entry, logs it and skips the entry, and I am leaving that alone. The check here is only about the value under the key as a whole.

Comments have to follow. The file header currently describes every list change as read, alter, write back; I will add that a key holding a non-list value is left as it is by addListItem. The class Javadoc gets a sentence saying such a key reads as an empty list and is not overwritten. The getList comment that promises the next addListItem overwrites the value becomes false and must go. getListWithCast and hasListItem get a note in their Javadoc that a non-list key reads as empty and gives false respectively, which is what they already do.

With the new code, the same example runs differently: addCache("city", "nanjing") then addListItem("city", new Keyword("a")) logs the JSONException from readList, returns false and writes nothing, so getCache("city") still returns "nanjing" and acceptsList("city") is false. For a fresh key "history", acceptsList is true, addListItem returns true twice, and hasListItem("history", new Keyword("b")) is true as before. Concurrency is unchanged: the read and write in addListItem were never atomic, and this check sits inside the same read.

A test should pin down that addListItem on a plain string key returns false and leaves getCache unchanged, that acceptsList is false for it and true for both a missing key and an existing list, that getListWithCast on the plain key is empty, and that putList on that key does replace the value and makes acceptsList true afterwards. The existing assertions on the "history" list must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton string key/value store on one SQLite table, plus list helpers that keep a JSON array
  * under one key. Each list change reads the whole array, alters it and writes it back with insert
- * or replace. getListWithCast rebuilds beans from the entries through ReflectUtil, and hasListItem
- * compares those beans with isSame.
+ * or replace; a key that holds a value other than a JSON array is left as it is by addListItem.
+ * getListWithCast rebuilds beans from the entries through ReflectUtil, and hasListItem compares
+ * those beans with isSame.
  */
 package cn.taldeno.core.util.store;
 
@@ -23,7 +24,8 @@
 
 /**
  * Key/value cache in the SQLite database "cache". Lists are stored under one key as a JSON array
- * of beans, as SharedPreferencesUtil does in the preferences.
+ * of beans, as SharedPreferencesUtil does in the preferences. A key that holds any other value is
+ * read as an empty list and is not overwritten by addListItem.
  */
 public class CacheDBService {
 	private static CacheDBService instance;
@@ -82,34 +84,73 @@
 		dbService.execute("delete from cache", new Object[0]);
 	}
 
+	/**
+	 * The array stored under key, or an empty one when nothing is stored there.
+	 *
+	 * @throws JSONException when the stored value is not a JSON array
+	 */
+	private JSONArray readList(String key) throws JSONException {
+		String value = getCache(key);
+		if (value == null) {
+			return new JSONArray();
+		}
+		return new JSONArray(value);
+	}
+
 	private JSONArray getList(String key) {
-		String value = getCache(key);
-		if (value != null) {
-			try {
-				// A stored value that is not a JSON array is logged and treated as empty, so the
-				// next addListItem overwrites it.
-				return new JSONArray(value);
-			} catch (JSONException e) {
-				CorePreferences.ERROR(e);
-			}
+		try {
+			// A stored value that is not a JSON array is logged and read as an empty list; the
+			// value itself stays, since addListItem does not overwrite it.
+			return readList(key);
+		} catch (JSONException e) {
+			CorePreferences.ERROR(e);
 		}
 		return new JSONArray();
 	}
 
+	/**
+	 * true when nothing is stored under key or the stored value is a JSON array, so that
+	 * addListItem can append to it. An empty string counts as a stored value that is not a list.
+	 */
+	public boolean acceptsList(String key) {
+		try {
+			readList(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public void putList(String key, List list) {
-		// The whole list replaces whatever was stored under key.
+		// The whole list replaces whatever was stored under key, also a value that is not a list;
+		// addListItem leaves such a value alone.
 		addCache(key, new JSONArray(list).toString());
 	}
 
-	public <T> void addListItem(String key, T value) {
-		JSONArray array = getList(key);
+	/**
+	 * Appends value to the list under key. Returns false and stores nothing when key holds a value
+	 * that is not a JSON array, so a plain cache entry is never replaced by a list; putList is the
+	 * way to replace it on purpose.
+	 */
+	public <T> boolean addListItem(String key, T value) {
+		JSONArray array;
+		try {
+			array = readList(key);
+		} catch (JSONException e) {
+			CorePreferences.ERROR(e);
+			return false;
+		}
 		// The item is appended at the end with no duplicate check; hasListItem can be used first
 		// to test for it.
 		array.put(new JSONObject(value));
 		addCache(key, array.toString());
+		return true;
 	}
 
-	/** The entries that can be read back as classType's class; an unreadable one is left out. */
+	/**
+	 * The entries that can be read back as classType's class; an unreadable one is left out. Empty
+	 * when key holds a value that is not a list.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends SharedPreferencesDTO> List<T> getListWithCast(T classType, String key) {
 		JSONArray array = getList(key);
@@ -127,7 +168,7 @@
 		return result;
 	}
 
-	/** true when an entry of the list isSame as target */
+	/** true when an entry of the list isSame as target; false when key holds no list */
 	@SuppressWarnings("unchecked")
 	public <T extends SharedPreferencesDTO> boolean hasListItem(String key, T target) {
 		// Every entry is rebuilt as target's class before comparing, so each call reads and parses
